There is no way to reset the picks of one meal on the menu screen. The only reset is building a new adapter, and that empties all three meals' position lists at once. It also leaves the dropped items' titles behind in Global.choosen_foods, so the chosen foods no longer match the ticks. Rebinding a row also never redraws its tick from the stored picks. A screen should be able to offer a "clear" for one meal through a public clearSelection() call. That call should untick that meal's rows, drop their titles and leave the other meals alone.

Today the selection state of a meal lives only in the Global lists. The constructor clears selected_drink, selected_breakfast and selected_lunch together. After that, the click lambda is the only code that touches a meal's list, the row's tick, or Global.choosen_foods. Nothing in the adapter removes a pick from the outside. A screen that wants a reset button for, say, lunch has only two options. It can fake taps, or it can construct a fresh adapter. The fresh adapter wipes breakfast and drinks as well, and it never touches choosen_foods, so the titles of the wiped picks stay there.

A second gap makes any outside reset hard to show. onBindViewHolder sets the title, the image and the plate background, but it never sets tickView. The tick is drawn only inside the click listener. If I empty a list and call a notify method, the rebound rows keep whatever tick their holder last had. The same is true of the existing rebind in shareItem, which calls notifyItemChanged(position). It happens to look right only because the holder still carries the tick from the last tap.

So the change has two parts. First, onBindViewHolder draws the tick from the meal's list on every bind. It uses the same two drawables the click listener uses, ic_circle_select and circle_food_unselect, and the same contains(position) test. Second, a public clearSelection() walks the meal's position list and removes each picked row's title from Global.choosen_foods. It then clears the list and calls notifyDataSetChanged(), so every row is rebound and drawn unticked. To avoid a fourth copy of the menuType branching, I add a private getSelectedList(). It returns selected_breakfast for 0, selected_lunch for 1 and selected_drink otherwise, matching the constructor's documented mapping. The Global lists are probably declared as List<Integer> or ArrayList<Integer>, since they hold boxed positions compared with == against an int. Returning them as List<Integer> should therefore compile either way. That still has to be checked against Global.

I considered moving the reset into the constructor by also clearing choosen_foods there. That would change what building an adapter does. MenuActivity builds three adapters, one per role, through initRecycler. If each constructor cleared choosen_foods, every adapter built after the first would erase the titles the earlier meals had collected. A per-adapter method scoped to its own menuType is the narrower tool, and it leaves the constructor exactly as it is.

I also left the click lambda alone. It still redraws the tick itself after the toggle, which keeps taps immediate without a notify call. The bind-time tick only has to agree with it, and it does, because both read the same list with the same test.

There are a few edge cases. clearSelection() looks up menuList.get(pos) for each stored position. I guard the lookup with a bounds check so a stale position beyond the current list cannot throw. The position is still cleared from the list either way. choosen_foods.remove(title) drops one occurrence, just as the tap path does when it unticks a row, so titles from other meals survive. When the meal's list is already empty, clearSelection() removes nothing and only rebinds. The header comment gains a sentence about the new method, because it currently says building an adapter is the way picks get dropped.

Here is an example with menuType 1, picks [1,4] and choosen_foods holding the titles of rows 1 and 4 plus a breakfast title. Today, the only reset is a new adapter. That leaves [] in all three lists, and choosen_foods still holds all three titles. With the new method, calling clearSelection() on the lunch adapter leaves selected_lunch as []. choosen_foods keeps only the breakfast title, breakfast's positions are untouched, and rows 1 and 4 redraw with circle_food_unselect. A second example is shareItem on a picked drink row. Its rebind now redraws ic_circle_select from selected_drink instead of relying on the holder's leftover background.

A test should pin several things down. With picks [0,2] in breakfast, clearSelection() should empty selected_breakfast and leave selected_lunch and selected_drink unchanged. It should take exactly the two matching titles out of choosen_foods. Binding any position afterwards should draw the unselected tick. Binding a position that is in the list should draw the selected one.

@@ -5,7 +5,8 @@
  * and any other value uses selected_drink with at most 1. Each tap toggles the row's position in
  * that list, redraws the tick and adds or removes the item's title in Global.choosen_foods. The
  * constructor empties all three position lists, so building a new adapter drops the picks held
- * there.
+ * there. clearSelection() drops only the picks of this adapter's own meal, takes their titles out of
+ * Global.choosen_foods and redraws the rows; every bind draws the tick from the meal's list.
  */
 package com.weldato.mintapp.adapter;
 
@@ -99,6 +100,13 @@
 
 
         holder.titleView.setText(menu.getTitle());
+        // Draws the tick from the meal's list, so a row bound again after its picks change shows
+        // the current state.
+        if (getSelectedList().contains(position)){
+            holder.tickView.setBackground(context.getResources().getDrawable(R.drawable.ic_circle_select));
+        } else {
+            holder.tickView.setBackground(context.getResources().getDrawable(R.drawable.circle_food_unselect));
+        }
         // Glide loads the image off the main thread and ties the request to the context's
         // lifecycle.
         Glide.with(context).load(menu.getImg_res()).into(holder.foodImage);
@@ -231,6 +239,19 @@
         return menuList.size();
     }
 
+    /**
+     * Returns the Global position list that this adapter's menuType writes to.
+     */
+    private List<Integer> getSelectedList() {
+        if (menuType ==0){
+            return Global.selected_breakfast;
+        } else if (menuType ==1){
+            return Global.selected_lunch;
+        } else {
+            return Global.selected_drink;
+        }
+    }
+
 
 
     /**
@@ -256,6 +277,22 @@
     }
 
     /**
+     * Drops every pick of this meal: takes the titles of the picked rows out of
+     * Global.choosen_foods, empties the meal's position list and redraws the rows. The lists of
+     * the other meals are left alone.
+     */
+    public void clearSelection(){
+        List<Integer> selected = getSelectedList();
+        for (Integer pos : selected) {
+            if (pos >= 0 && pos < menuList.size()){
+                Global.choosen_foods.remove(menuList.get(pos).getTitle());
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's views, looked up once when the holder is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
